Entering a cell can hang or crash on flow data it should survive. If conditions and hidden menus lead back into each other, the walk through them never ends and the game freezes. A hidden menu with no links is skipped by following a link it does not have. The list of load steps has a fixed capacity, so a cell whose groups and own steps add up to more steps overflows it. Entering a cell should always finish or fail clearly. Large step counts should load in full. A cell that leads nowhere should leave the player on the cell they were on.

When the flow points at a new cell, `enter` first walks past cells that are never shown. For a condition, it asks `checkCondition` and applies one of the two `choiceLinks`. For a menu that `isMenuAvailable` rejects, it applies the first link of that menu's link list, which it reads as `flow.data[menuLinks(next) + 1]`. It repeats this until it reaches a cell that is neither. It then releases the groups the new cell does not use and lists the load steps. For every group that still has to be loaded it adds `g << 8 | s`, and for the cell's own steps it adds `-1 - s`. These go into a scratch array of 256 ints, which is then copied into `steps`.

Each part of this trusts the data more than it should. The walk has no bound. If condition 35 sends its true branch to a hidden menu whose first link points back to 35, the loop goes round forever inside `update`. No frame is ever painted again and the phone looks frozen. Nothing in the loop notices that it has come back to a cell it already passed.

The hidden-menu branch does not look at the link count at all. `menuLinks` returns the offset of the count byte, and the link bytes follow it. When the count is zero, `offset + 1` is the first byte of whatever comes after the empty list. That byte is read as a cell number, so the flow jumps somewhere arbitrary without any error. A menu that is hidden and has no links simply has nowhere to go, and the code should say so instead of guessing.

The step list breaks at the 257th entry. Take two unloaded groups of 180 steps each plus three own steps. The old code writes `list[256]` and throws ArrayIndexOutOfBoundsException in the middle of `enter`. By then `loadedGroups` has already been masked down, and the flow's `currentTile` already points at the new cell. The 8-bit encoding has a problem too, although it is hidden behind the crash: step 256 of group 0 would encode as 256, and `load` would decode that as group 1, step 0. As soon as the array stops capping the count, that encoding has to grow as well.

For the steps, I count before I fill. A first pass over the eight groups stores each unloaded group's step count in a small array and adds it up. The cell's own count is added to that. Then `steps` is allocated at exactly that size and filled directly, so the 256-element scratch array and the `arraycopy` go away. I clamp each count with `Math.max(..., 0)`. The old loops already treated a negative count as zero, because `s < n` was false from the start. Now that the counts are summed, though, a negative one would shrink the total and leave slots unfilled, so the clamp keeps the sum honest. I considered growing the scratch array on demand instead. Counting first is simpler, and the array is the right size from the start.

For the encoding, the group moves up to bit 16, with named constants for the shift and the mask, and `load` decodes with the same constants. The group number still fits easily, since it is below 8. Step indices can now go up to 65535 per group, which is far past any plausible count. Own steps still use the negative range, so `step >= 0` in `load` still tells the two kinds apart. The comment on `steps` describes the new layout.

For the walk, I bound the number of hops by the number of cells in the flow, taken as `flow.conditionBase + flow.choiceLinks.length`. The conditions probably occupy the last range of indices, so this is the total cell count. A walk that reaches a shown cell passes each hidden cell at most once, so it needs fewer hops than that. A walk that goes past the bound must have revisited a cell. With conditions evaluated against unchanged state, that is a cycle. I prefer a counter to a visited set here: it needs no allocation on every cell change, and it catches the same cases a little later.

The hidden-menu branch now reads the link count first. If the count is zero, the walk stops as a dead end instead of applying a byte that is not a link. I also rename the local offset so it does not sit next to the condition branch's `links` array under the same name.

That leaves the question of what a dead end should do. One option is to show the hidden menu anyway. That contradicts `isMenuAvailable`, and it does nothing for cycles. Another is to throw. That is right at start-up, when `enter` is called from `notifyLifecycle` with `currentIndex` still -1 and there is no cell to fall back to. A clear IllegalStateException naming the cell is better there than a silent hang. During play, though, the player is sitting on a working cell, and the move is what is broken. So a new private method puts `currentTile` and `currentIndex` back to the old cell, restores `lastCell` from a copy taken before the walk (conditions overwrite it along the way), and returns before anything is released or loaded. Because `currentTile` equals `currentIndex` again, `update` does not call `enter` on the next frame. The old cell's `frame` and `jumpTargets` were never touched, so it keeps running. Its `onAction` and `releaseCell` are also skipped, which is correct because it is not being left. One caveat remains. The first `flow.apply` in `update` may already have recorded history for the attempted move, and I leave that as the flow has it. That part of `TileLayer` still has to be checked.

Nothing changes for good data. A walk that ends on a shown cell takes the same links in the same order. The steps come out in the same sequence: groups in ascending order with their steps in order, then the cell's own steps. `totalTime` is still `Math.max(count, 1)`, so the progress bar behaves as before. `applyLanguage`, the constructor signature that `EvolutionScreen` uses, and every non-private member stay as they are.

Two examples show the difference. For a chain of condition 35, hidden menu 4, and back to 35, entered from menu 2, the old code never returns. The new code counts past the bound, leaves `currentIndex` and `currentTile` at 2, and the menu stays on screen and responsive. For groups 0 and 1 with 180 steps each plus three own steps, the old code throws at index 256. The new code builds a 363-entry `steps`, and `load` calls `loadGroupStep(1, 179)` for entry 359. Under the old encoding, entry 256 of a single 300-step group would have been misread as `loadGroupStep(1, 0)`.

A test should cover several cases. First, a flow whose condition and hidden menu point at each other, entered from a visible menu: `enter` returns and the current cell is unchanged. Second, the same flow as the very first cell: an IllegalStateException, not a hang. Third, a hidden menu with a zero link count, treated the same way. Fourth, groups whose steps add up to well over 256, checking that `load` receives every (group, step) pair exactly once and in order, including step indices above 255. Fifth, a negative step count from the screen, which should produce no steps.

@@ -16,6 +16,9 @@
     /** Frame sets of ListMenu's scroll arrows: normal, pressed and disabled of each. */
     private static final int[] UP_ARROW = {0x2E0000, 0x2E0001, 0x2E0002};
     private static final int[] DOWN_ARROW = {0x2E0003, 0x2E0004, 0x2E0005};
+    /** Where a group load step keeps its group; the step index takes the bits below. */
+    private static final int STEP_SHIFT = 16;
+    private static final int STEP_MASK = (1 << STEP_SHIFT) - 1;
 
     private EvolutionScreen screen;
     private TileLayer flow;
@@ -26,7 +29,7 @@
     /** The cell being loaded, or -1. */
     private int loadingCell = -1;
     private int loadStep;
-    /** The load steps: g << 8 | s for step s of group g, -1 - s for the cell's own step s. */
+    /** The load steps: g << STEP_SHIFT | s for step s of group g, -1 - s for the cell's own step s. */
     private int[] steps;
 
     public void applyLanguage(int language) {
@@ -87,6 +90,12 @@
     private void enter(int next) {
         TileLayer flow = this.flow;
         int old = flow.currentIndex;
+        int last = this.lastCell;
+        // A walk through conditions and hidden menus that takes more hops than the flow has cells
+        // has come back to one of them and would never end.
+        int limit = flow.conditionBase + flow.choiceLinks.length;
+        int hops = 0;
+        boolean stuck = false;
         while (true) {
             if (next >= flow.conditionBase) {
                 this.lastCell = next;
@@ -94,12 +103,26 @@
                 short[] links = flow.choiceLinks[next - flow.conditionBase];
                 flow.apply(links[this.screen.checkCondition(next) ? 0 : 1]);
             } else if (next < flow.tileCount && !this.screen.isMenuAvailable(next)) {
+                int offset = menuLinks(next);
+                if ((flow.data[offset] & 0xFF) == 0) {
+                    // A hidden menu without links has nowhere to pass on to.
+                    stuck = true;
+                    break;
+                }
                 flow.recordStack = false;
-                flow.apply(flow.data[menuLinks(next) + 1] & 0xFF);
+                flow.apply(flow.data[offset + 1] & 0xFF);
             } else {
                 break;
             }
             next = flow.currentTile;
+            if (++hops > limit) {
+                stuck = true;
+                break;
+            }
+        }
+        if (stuck) {
+            stayAt(old, last, next);
+            return;
         }
         if (old != -1) {
             this.screen.onAction(old);
@@ -114,21 +137,27 @@
             }
         }
         this.loadedGroups &= groups;
+        int[] groupSteps = new int[8];
         int count = 0;
-        int[] list = new int[256];
         for (int g = 0; g < 8; g++) {
             if ((groups & ~this.loadedGroups & 1 << g) != 0) {
-                for (int s = 0, n = this.screen.getGroupStepCount(g); s < n; s++) {
-                    list[count++] = g << 8 | s;
-                }
-            }
-        }
-        for (int s = 0, n = this.screen.getLoadStepCount(next); s < n; s++) {
-            list[count++] = -1 - s;
+                groupSteps[g] = Math.max(this.screen.getGroupStepCount(g), 0);
+                count += groupSteps[g];
+            }
+        }
+        int ownSteps = Math.max(this.screen.getLoadStepCount(next), 0);
+        count += ownSteps;
+        this.steps = new int[count];
+        int n = 0;
+        for (int g = 0; g < 8; g++) {
+            for (int s = 0; s < groupSteps[g]; s++) {
+                this.steps[n++] = g << STEP_SHIFT | s;
+            }
+        }
+        for (int s = 0; s < ownSteps; s++) {
+            this.steps[n++] = -1 - s;
         }
         this.loadedGroups |= groups;
-        this.steps = new int[count];
-        System.arraycopy(list, 0, this.steps, 0, count);
         this.loadStep = 0;
         this.loadingCell = next;
         flow.running = count > 0;
@@ -139,6 +168,20 @@
         flow.totalTime = Math.max(count, 1);
     }
 
+    /**
+     * Keeps the flow on the cell it was leaving when the cell it points at leads nowhere: a hidden
+     * menu without links, or conditions and hidden menus that lead back into each other. At start,
+     * with no cell to stay on, the flow cannot run at all.
+     */
+    private void stayAt(int old, int last, int next) {
+        if (old == -1) {
+            throw new IllegalStateException("Flow leads nowhere from cell " + next);
+        }
+        this.lastCell = last;
+        this.flow.currentTile = old;
+        this.flow.currentIndex = old;
+    }
+
     /** Runs load steps for about one frame; the cell opens once all ran and no image is pending. */
     private void load() {
         TileLayer flow = this.flow;
@@ -146,7 +189,7 @@
         while (this.loadStep < this.steps.length && System.currentTimeMillis() < end) {
             int step = this.steps[this.loadStep];
             if (step >= 0) {
-                this.screen.loadGroupStep(step >> 8, step & 0xFF);
+                this.screen.loadGroupStep(step >> STEP_SHIFT, step & STEP_MASK);
             } else {
                 this.screen.loadResource(this.loadingCell, -1 - step);
             }
